If the sliced update is stopped while its service is still connecting, the stop is lost: the connection completes afterwards and the background update begins although a manual one was meant to take over. Stopping should also call off a start that has not connected yet.

stopService decides whether to unbind by looking at binder, which is null until the connection arrives. startService calls bindService and returns straight away, so there is a window in which a bind is outstanding while binder is still null. A stop in that window finds nothing to stop, skips the unbind and leaves the connection alive. As the comment on startService says, the sliced update starts once bound, so it starts after the caller has asked for it to stop. The firmware pages of the various devices call stopService and DeviceControlService calls startService, so opening such a page soon after a start can probably hit this.

What is missing is a record that a bind was asked for, separate from whether the binder has arrived. I add a private flag, bindRequested, set right after bindService, and let stopService unbind on that instead of on binder. Deriving the state from binder cannot work, because null means both "never bound" and "still connecting". I set the flag without looking at the result of bindService, since Android asks for the connection to be released even when that call returns false. Once a connection is unbound, Android no longer delivers its pending callback, so I need no extra check there.

Take a start followed at once by a stop, with binder null. Today the condition is false, nothing is unbound and the update begins later. With the flag true, the service is unbound and no update follows. For a start, a completed connection and then a stop, both versions call stopOTA and go into the unbind branch. A stop with no earlier start skips that branch in both.

The flag is cleared before the unbind attempt, so a second stop does not try again. If binder goes back to null while the bind is still registered, a stop now releases that bind too, which callers should welcome. A test should pin down start then stop before connection, expecting one unbind and no update, and then a fresh start that binds again.

@@ -22,6 +22,12 @@
 object OTASliceManager {
     var binder : OTASliceBinder? = null
 
+    /**
+     * True from the bind request until [stopService]. The binder arrives later than the request, so
+     * a null [binder] alone does not mean that there is nothing to unbind.
+     */
+    private var bindRequested = false
+
     /** Binds [OTASliceService]; once bound, the sliced update of the best slice device starts. */
     fun startService() {
         val context = AppGlobals.get() ?: return
@@ -31,13 +37,19 @@
             return
         }
         context.bindService(Intent(context, OTASliceService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+        // Set whatever bindService returns: Android wants the connection released even after false.
+        bindRequested = true
     }
 
-    /** Stops the sliced update (a manual update takes over) and unbinds the service. */
+    /**
+     * Stops the sliced update (a manual update takes over) and unbinds the service. A start that is
+     * still waiting for its connection is cancelled, so it does not begin an update afterwards.
+     */
     fun stopService() {
         val context = AppGlobals.get() ?: return
         binder?.stopOTA()
-        if (binder != null) {
+        if (bindRequested) {
+            bindRequested = false
             try {
                 // Android throws IllegalArgumentException when the connection is not registered,
                 // for example after the binding died. That case is only logged.
